The encoder's class initialization builds seven field descriptors by repeating the same five-step recipe for each field. It is easy to misnumber a field when copying that recipe. Today nothing catches a number given to two fields; the class loads and quietly produces two descriptors with the same tag. The shared instance is also created before any descriptor exists. Setting up each field should be a single short statement. A reused field number should stop class loading with a message that names the field. The shared instance should be created only once every descriptor is in place.

The static block builds seven descriptors, and each one takes the same steps. It creates a `FieldDescriptor.Builder` from the field's name, creates a new `EncoderConfigBuilder`, calls `setVersion` with the field's number, and then runs `withProperty(...).build()`. That is four to six lines per field, and only the name, the number and the variable names differ. The numbers run 1 to 7 in source order.

The file itself names the danger. The comment before the last field warns that reusing a number would give two descriptors the same tag. A comment is the only guard, though. Suppose someone copies the `mddDownloadErrorCodes` group to add an eighth field and forgets to change `setVersion(7)`. The class still loads and the encoder is still registered. Two descriptors then carry number 7, and nothing in the code notices. The copy-and-edit shape of the block invites exactly that slip, because the number sits on its own line, apart from the name.

The second weakness is ordering. `INSTANCE` is declared above the descriptor fields and the static block, so its constructor runs while every descriptor is still null. The comment admits this is harmless only while the constructor reads none of them. The constructor is empty today, so nothing breaks. But the hazard is built into the layout. Declaring `INSTANCE` after the static block removes it outright, and it costs nothing.

My plan is to give the class one private static helper, `descriptor(String name, int number, Set<Integer> taken)`. The helper does what each group does today: it builds the named builder, gives a fresh `EncoderConfigBuilder` the number through `setVersion`, and joins the two with `withProperty(...).build()`. Before that, it adds the number to `taken`. If the add fails because the number is already there, it throws an `IllegalStateException` naming the field and the reused number. The static block shrinks to a local `HashSet` and seven one-line assignments, each with the name and number side by side.

I considered a static `Set` field instead of passing a local one in. Then the set's initializer would have to sit above the static block, because static initializers run in source order. The set would also outlive class initialization for no purpose. A local set in the static block lives exactly as long as the check needs it, and it has no ordering trap of its own.

I also considered initializing each descriptor inline at its declaration and dropping the static block. That would make the comment above the declarations false, since it says each descriptor is assigned by the static block. It would also need a shared set declared even earlier. Keeping the block and the declarations as they are limits the change to the construction steps.

The helper still creates a fresh `EncoderConfigBuilder` on every call, so one field's number cannot carry into the next. The old comment's reason for a new config builder per field still holds and moves into the comment on the helper. The descriptors come out the same as today: same names, same numbers 1 through 7, same property built the same way. Any consumer that reads the tags sees no difference in the encoded form.

For the current fields, the check passes. `taken` receives 1, 2, 3, 4, 5, 6 and 7 in turn, each add succeeds, and the set ends holding seven numbers. Now take the slip described above: an eighth field, `extraField`, with number 7. Today the class loads and two descriptors carry 7. With the helper, the call for `extraField` finds 7 already taken and throws "Field extraField reuses number 7". Because it happens during static initialization, the JVM wraps it in an `ExceptionInInitializerError` the first time the class is touched. The registry line that reads `DownloadStatsEncoder.INSTANCE` is probably that first touch, so the failure surfaces at registration rather than as a silent collision later.

Moving `INSTANCE` to sit just above the private constructor makes it the last static initializer. The constructor then runs after all seven descriptors are assigned. The registry's `registerEncoder(EmptyMarkerA.class, DownloadStatsEncoder.INSTANCE)` still compiles and gets the same single object. Any outside access to `INSTANCE` triggers full class initialization before the value is read, so callers cannot observe the new order. The comment that explained the old ordering hazard goes away, and a short one on the new declaration states why it sits where it does.

Two comments need mending. The file header should say that class initialization fails if two fields share a number. The comment before the last field should keep only the advice that a new field takes 8, since the reuse warning becomes enforced. The new `Set` and `HashSet` come from the standard library and need imports next to `java.io.IOException`. `encode` is untouched and still throws null, so callers see the same `NullPointerException` as before.

A test should load the class and check that the seven descriptors keep names and numbers 1 through 7 in the order above, and that `INSTANCE` is non-null. For the duplicate case, a test could call the helper twice with the same number and the same set, and expect an `IllegalStateException` whose message carries the field name and number. That would need package-level access to the helper, so the test might instead rely on reading the behaviour off the one-line assignments.

@@ -1,12 +1,15 @@
 /*
  * Builds, once at class initialization, a fixed FieldDescriptor for each named field of an
  * EmptyMarkerA record, and exposes one shared encoder object. Each field is tagged with its number
- * through an EncoderConfigBuilder property. Callers reach the encoder through INSTANCE and hand
- * encode a value and an ObjectEncoderContext. encode writes no field and ends by throwing.
+ * through an EncoderConfigBuilder property, and class initialization fails if two fields are given
+ * the same number. Callers reach the encoder through INSTANCE and hand encode a value and an
+ * ObjectEncoderContext. encode writes no field and ends by throwing.
  */
 package app.codec.schema;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.FieldDescriptor;
@@ -16,13 +19,6 @@
  * numbered 1 to 7.
  */
 final class DownloadStatsEncoder implements ObjectEncoder<EmptyMarkerA> {
-
-  /**
-   * Static initializers run in source order, so this line runs before the static block below. The
-   * constructor therefore runs while every descriptor field is still null, which is harmless only
-   * as long as it reads none of them.
-   */
-  static final DownloadStatsEncoder INSTANCE = new DownloadStatsEncoder();
 
   /**
    * Static final, so each descriptor is assigned exactly once by the static block and shared by
@@ -38,48 +34,33 @@
 
   // Each descriptor carries its field number as a property.
   static {
-    // Every field follows the same steps: a builder named after the field, a fresh
-    // EncoderConfigBuilder given the field's number, then build() joining the two. A new config
-    // builder for each field keeps one field's number from carrying into the next.
-    FieldDescriptor.Builder optionsBuilder = FieldDescriptor.builder("options");
-    EncoderConfigBuilder optionsProperty = new EncoderConfigBuilder();
-    optionsProperty.setVersion(1);
-    optionsField = optionsBuilder.withProperty(optionsProperty.build()).build();
-    FieldDescriptor.Builder roughDownloadDurationMsBuilder =
-        FieldDescriptor.builder("roughDownloadDurationMs");
-    EncoderConfigBuilder roughDownloadDurationMsProperty = new EncoderConfigBuilder();
-    roughDownloadDurationMsProperty.setVersion(2);
-    roughDownloadDurationMsField =
-        roughDownloadDurationMsBuilder.withProperty(roughDownloadDurationMsProperty.build()).build();
-    FieldDescriptor.Builder errorCodeBuilder = FieldDescriptor.builder("errorCode");
-    EncoderConfigBuilder errorCodeProperty = new EncoderConfigBuilder();
-    errorCodeProperty.setVersion(3);
-    errorCodeField = errorCodeBuilder.withProperty(errorCodeProperty.build()).build();
-    FieldDescriptor.Builder exactDownloadDurationMsBuilder =
-        FieldDescriptor.builder("exactDownloadDurationMs");
-    EncoderConfigBuilder exactDownloadDurationMsProperty = new EncoderConfigBuilder();
-    exactDownloadDurationMsProperty.setVersion(4);
-    exactDownloadDurationMsField =
-        exactDownloadDurationMsBuilder.withProperty(exactDownloadDurationMsProperty.build()).build();
-    FieldDescriptor.Builder downloadStatusBuilder = FieldDescriptor.builder("downloadStatus");
-    EncoderConfigBuilder downloadStatusProperty = new EncoderConfigBuilder();
-    downloadStatusProperty.setVersion(5);
-    downloadStatusField =
-        downloadStatusBuilder.withProperty(downloadStatusProperty.build()).build();
-    FieldDescriptor.Builder downloadFailureStatusBuilder =
-        FieldDescriptor.builder("downloadFailureStatus");
-    EncoderConfigBuilder downloadFailureStatusProperty = new EncoderConfigBuilder();
-    downloadFailureStatusProperty.setVersion(6);
-    downloadFailureStatusField =
-        downloadFailureStatusBuilder.withProperty(downloadFailureStatusProperty.build()).build();
-    // Number 7 is the last here, so a new field would take 8; reusing a number would give two
-    // descriptors the same tag.
-    FieldDescriptor.Builder mddDownloadErrorCodesBuilder =
-        FieldDescriptor.builder("mddDownloadErrorCodes");
-    EncoderConfigBuilder mddDownloadErrorCodesProperty = new EncoderConfigBuilder();
-    mddDownloadErrorCodesProperty.setVersion(7);
-    mddDownloadErrorCodesField =
-        mddDownloadErrorCodesBuilder.withProperty(mddDownloadErrorCodesProperty.build()).build();
+    // Every field goes through descriptor(), which also records its number in taken, so a number
+    // given to two fields stops class initialization instead of producing two descriptors with the
+    // same tag.
+    Set<Integer> taken = new HashSet<>();
+    optionsField = descriptor("options", 1, taken);
+    roughDownloadDurationMsField = descriptor("roughDownloadDurationMs", 2, taken);
+    errorCodeField = descriptor("errorCode", 3, taken);
+    exactDownloadDurationMsField = descriptor("exactDownloadDurationMs", 4, taken);
+    downloadStatusField = descriptor("downloadStatus", 5, taken);
+    downloadFailureStatusField = descriptor("downloadFailureStatus", 6, taken);
+    // Number 7 is the last here, so a new field would take 8.
+    mddDownloadErrorCodesField = descriptor("mddDownloadErrorCodes", 7, taken);
+  }
+
+  /**
+   * Builds the descriptor for one field: a builder named after the field, a fresh
+   * EncoderConfigBuilder given the field's number, then build() joining the two. A new config
+   * builder for each call keeps one field's number from carrying into the next. Throws
+   * IllegalStateException if the number is already in taken.
+   */
+  private static FieldDescriptor descriptor(String name, int number, Set<Integer> taken) {
+    if (!taken.add(number)) {
+      throw new IllegalStateException("Field " + name + " reuses number " + number);
+    }
+    EncoderConfigBuilder property = new EncoderConfigBuilder();
+    property.setVersion(number);
+    return FieldDescriptor.builder(name).withProperty(property.build()).build();
   }
 
   /**
@@ -94,6 +75,12 @@
   }
 
   /**
+   * Declared after the static block, since static initializers run in source order; the
+   * constructor therefore runs only once every descriptor above is assigned.
+   */
+  static final DownloadStatsEncoder INSTANCE = new DownloadStatsEncoder();
+
+  /**
    * Private so that INSTANCE is the only object of this class.
    */
   private DownloadStatsEncoder() {}
